The quote rows are styled without the activity's own theme. Each row layout is inflated through the base context, and the touch ripple on the copy and share icons is looked up in the application context's theme. Any theme attributes, colours or compat widget substitution the activity's theme provides can therefore be missing from the rows. Rows and their ripples should follow the activity's theme, the same as the rest of the screen.

In getView the inflater is fetched with getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). The base context of an activity is not the themed wrapper that setTheme and the manifest theme act on, so that inflater works against a different, default theme. That inflater is also not the one AppCompatActivity installs its view factory on, so rows probably miss the compat replacement of plain widgets. _setRipple1 has a similar gap. It calls getApplicationContext().getTheme().resolveAttribute for selectableItemBackgroundBorderless, and the comment beside it already admits this is the application context's theme and not the activity's. The ripple drawable chosen for imageview1 and imageview2 can therefore differ from what the activity's theme defines.

The row layout and the ripple are both parts of one row's look, so I am fixing both together. In getView I will get the inflater with LayoutInflater.from(FriendhipActivity.this). That returns the activity's own inflater, which carries the activity's theme and the factory AppCompat installed on it. Calling getLayoutInflater() would give the same instance here, but the explicit outer-class reference makes clear which context is meant inside the adapter. In _setRipple1 I will resolve the attribute with getTheme(), the activity's theme, which is the theme the rows are now inflated with. The Context import stays because the clipboard listener still uses Context.CLIPBOARD_SERVICE.

I am leaving inflate(R.layout.view, null) alone. Passing the container would change how the row root's layout params are handled, and that is a separate concern from theming. The recycling path does not change either. A recycled row is reused as is, so the inflater only matters for newly created rows. The ripple is set again on every bind, so every bound icon now gets the activity-themed drawable. _addCardView already builds its CardView with this, so the card is themed correctly today and needs nothing.

Here is how a row looks today and after the change. Suppose the row layout has a TextView whose colour refers to a theme attribute that only the activity's AppCompat theme defines. Today it resolves against the default theme behind the base context, so it falls back or fails, and textview1 is probably a plain TextView. After the change it resolves against the activity's theme and goes through AppCompat's factory. For the icons, outValue.resourceId today comes from whatever the application context's theme maps selectableItemBackgroundBorderless to. After the change it comes from the activity's theme.

The text, click targets, listener behaviour, list size and order stay exactly as they are. The existing check that the screen shows the title "Frienship Shayari" and 45 entries still holds. A useful instrumented test would inflate a row through the adapter and assert that its context resolves a theme attribute to the same value the activity's own theme gives. It could also check that the copy icon's background is non-null after binding.

@@ -402,8 +402,9 @@
 		 */
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
-			// The inflater comes from the base context, and inflation uses that context's theme.
-			LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The inflater comes from the activity itself, so rows are inflated with the activity's
+			// theme and pass through the same view factory as the activity's own layout.
+			LayoutInflater _inflater = LayoutInflater.from(FriendhipActivity.this);
 			View _view = _v;
 			// A recycled row view is reused as is; only a null _v leads to a new inflation.
 			if (_view == null) {
@@ -481,9 +482,9 @@
 	 */
 	private void _setRipple1(final View _view) {
 		TypedValue outValue = new TypedValue();
-		// The attribute is resolved against the application context's theme, not the activity's
-		// theme.
-		getApplicationContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+		// The attribute is resolved against this activity's theme, the same theme the row views
+		// are inflated with, so the ripple matches the rest of the screen.
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
 		_view.setBackgroundResource(outValue.resourceId);
 		// The view is made clickable so it reacts to touch even before a click listener is
 		// attached.
